On the video comments screen, pulling up to load more never stops. When the server has no further comments, it returns an empty page. The screen shows nothing new but still counts that page as used, so each later pull asks for the next page number, and the user keeps pulling with no sign that the end has been reached.

Once a load-more comes back empty, the user should be told there are no more comments and further load-more should stop. A later pull-to-refresh or a newly posted comment should make it available again.

Every list load goes through getPingLunList. The page and isRefresh fields are set beforehand by initData, the pull-to-refresh listener, the load-more listener or a successful post. The load-more listener raises page before it sends the request. onFailure lowers it again for a load-more, so a network error does not skip a page. The success path has no such step. When errorCode is 200, the result is parsed and either replaces or extends adapterData. Before that, both spinners are stopped at the top of onSuccess, whatever was returned.

An empty page is therefore treated exactly like a full one. Say pages 1 and 2 hold comments and page 3 is empty. The user pulls up and page becomes 3. The request succeeds with an empty list, so no rows are added and the spinner stops. page stays at 3. The next pull raises it to 4, then 5, and so on. Each pull shows a spinner and then nothing, and the footer never changes. The gesture stays available forever, and the page counter drifts away from the last page that held data.

There is a related edge. If the result is JSON null, the parse probably gives a null list. adapterData.addAll(null) on an ArrayList then throws. I treat a null result the same as an empty one, which closes that gap as part of the same change rather than as a separate guard.

SmartRefreshLayout already has a "no more data" state. finishLoadMoreWithNoMoreData stops the load-more spinner and keeps the footer from loading again, and setNoMoreData(false) lifts that state. The listener names here (setOnLoadMoreListener, OnLoadMoreListener) are from the library line that has both calls, so I can use them without new imports. The only other option the code suggests is counting pages or remembering a page size on the client. The response carries no total and the code states no page size, so an empty page is the only honest signal that the list is complete. I do not treat a short page as final, because I would have to invent a page size for that.

Stopping the load-more spinner now has to wait until the response has been read, because the call differs depending on what came back. I split the block at the top of onSuccess. finishRefresh stays there. A local noMoreData flag starts false, is set in the empty case, and after the try/catch decides between finishLoadMoreWithNoMoreData and finishLoadMore. A JSON parse failure still falls through to the normal finishLoadMore, as today. The two comments that describe where the spinners stop have to be reworded to match.

In the empty case during a load-more, I also lower page, the same way onFailure does, so the counter still points at the last page that held data. I show a short toast, "没有更多评论了", next to the existing "请检查网络" and "请输入评论" messages, because the default footer may show no text for the finished state. An empty refresh, whether from initData, a pull or a post, still clears the rows as before. It does not switch load-more off, since that would have no effect on page 1 anyway.

Lifting the state belongs at the start of getPingLunList, guarded by isRefresh. Every caller that starts from the first page sets isRefresh to true before it calls in: initData, the refresh listener and pingLun's success branch. So one check covers all three. The check sits before the request rather than in the response, so a refresh that fails still leaves load-more usable. The null check on smartRefreshLayout follows the existing pattern, because the bound fields can be cleared once the view is unbound. The comments on the page field and on the load-more listener say that only a failure rolls page back, so I extend both to cover the empty page as well.

Take the example again with the new lines. Page 3 comes back empty, page returns to 2, the toast shows, and the footer enters its finished state, so further pulls do nothing. A pull-to-refresh then sets page to 1 and isRefresh to true, and getPingLunList calls setNoMoreData(false) before requesting. The next pull up asks for page 2 again, and with its data present it appends as before. Now take a post. pingLun's success branch resets page to 1 and isRefresh to true. That lifts the state in the same way, so a user who has reached the end and then comments can page again.

Outside the empty-page case nothing changes. Non-200 codes still show errorMsg and leave the list alone. onFailure is untouched. Likes still change rows in place. The request parameters and the event posted after a comment stay the same.

A test should cover three cases. First, a load-more that gets an empty result list leaves page one lower and leaves the layout in the no-more-data state. Second, a null result no longer throws. Third, a following refresh, or a successful post, makes load-more work again and asks for page 2.

@@ -86,7 +86,7 @@
     LinearLayout ll_scroll_to_view;
     /**
      * One-based page number for the next request; load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * failed or empty load-more lowers it again.
      */
     private int page = 1;
     /**
@@ -144,6 +144,11 @@
      * this activity's lifecycle.
      */
     private void getPingLunList() {
+        // Any request that starts from the first page lifts an earlier "no more comments" state,
+        // so pull-to-refresh and a new post make load-more available again.
+        if (isRefresh && null != smartRefreshLayout) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("code", String.valueOf(video_id));
         map.put("page", String.valueOf(page));
@@ -152,12 +157,12 @@
         RequestFactory.getRequestManager(getLifecycle()).get(API.GET_VIDEO_PING_LUN, map, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // unbind nulls the bound fields, so the layout is checked first; both spinners are
-                // stopped whichever gesture started the request.
+                // unbind nulls the bound fields, so the layout is checked first; the refresh
+                // spinner stops here, the load-more spinner once the response has been read.
                 if (null != smartRefreshLayout) {
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                }
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("errorCode");
@@ -175,16 +180,36 @@
                                 adapterData.clear();
                             }
                         }
-                        adapterData.addAll(videoPingLuns);
+                        if (null == videoPingLuns || videoPingLuns.isEmpty()) {
+                            // An empty load-more page means the list is complete: the page goes
+                            // back so it is not skipped, and further load-more is switched off
+                            // until the next refresh.
+                            if (!isRefresh) {
+                                if (page > 1) {
+                                    page--;
+                                }
+                                noMoreData = true;
+                                Toast.makeText(VideoPingLunActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            adapterData.addAll(videoPingLuns);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(VideoPingLunActivity.this, "" + jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
-                    // A response that cannot be parsed is only logged; the spinners were already
-                    // stopped above.
+                    // A response that cannot be parsed is only logged; the load-more spinner is
+                    // still stopped below.
                     e.printStackTrace();
+                }
+                if (null != smartRefreshLayout) {
+                    if (noMoreData) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
 
@@ -221,7 +246,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onFailure rolls it back.
+                // The page is raised before the request; onFailure or an empty page rolls it
+                // back.
                 page++;
                 isRefresh = false;
                 getPingLunList();
